The hint view can be switched between loading, empty, failure and hidden states from many places, but nothing outside the view can find out when that happens. A screen that wants to react to the view changing state has to wrap every call site or poll the current type. Examples are enabling a refresh action only while the failure panel shows, or hiding a toolbar spinner once loading ends. Callers should be able to register for a notification that gives the previous and the new type whenever the view's type actually changes. Repeating the current type should stay silent.

Today `setType` is the single place where the view records its state. It assigns `mType = type` first and then runs a switch that shows one of the four panels, or hides the whole container for `TYPE_LOADING_EM`. `getType` hands back `mType`, but only when someone asks. Nothing pushes the change outward, so a caller can only learn that another part of the program moved the view into the failure state by checking again.

The need is real across the program. The same instance is driven from several directions. One activity looks the view up by id and calls `setType` with `TYPE_LOADING_EM`, `TYPE_NO_DATA` and `TYPE_FAIL` from different code paths. A recycler helper flips a held `mLoadHintView` between `TYPE_NO_DATA` and `TYPE_FAIL`. Anything that wants to mirror that state has no hook. Examples are a refresh button elsewhere on the screen or analytics on how often the failure panel appears.

Because `setType` is already the one funnel for state changes, I put the notification there and nowhere else. I add a nested listener interface with one method that takes the old and the new type. I add a field holding at most one listener and a public setter for it. In `setType` I capture `mType` into a local before overwriting it, and call the listener at the very end of the method once the switch has done its work.

I considered notifying at the top of `setType`, before the panels switch. That would let a listener observe `getType` already changed while the panels still show the old state, which is confusing. Notifying after the switch means the listener sees the container and panels in their final state for the new type. I also considered hooking `setVisibility`, but that would miss every change between the four panels. It would also fire for visibility changes made from outside that have nothing to do with the type, so it is the wrong signal.

The listener fires only when the stored value really changes, that is when `oldType != type`. Callers plausibly call `setType(TYPE_FAIL)` again on each failed retry. Reporting each of those as a change would make the callback noisy and would break listeners that count transitions. This follows the same rule the switch already uses for the container: it calls `setVisibility` only when the current visibility differs.

Take a view built with `TYPE_LOADING` whose listener is registered afterwards. Today `setType(TYPE_FAIL)` stores 3 and shows `llFail`, and nothing else happens. With the new lines the panels switch in the same way, and then the listener receives `onTypeChanged(1, 3)`. A second `setType(TYPE_FAIL)` still re-applies the same visibilities as today. Now `oldType` is 3 and `type` is 3, so the listener is not called.

Unknown values need a decision. The existing comment says a value such as 7 is still stored in `mType` but changes no visibility. Under the new lines, `setType(7)` from state 3 leaves the screen as it was, yet `getType` now returns 7. The listener therefore hears `onTypeChanged(3, 7)`. I keep the callback consistent with what `getType` reports rather than with what is on screen, and I say so in the interface's javadoc so nobody is surprised.

Construction is the next edge case. Every constructor calls `init`, and `init` calls `setType` last. At that point the listener field still holds null, since no caller has had a chance to set it. So building the view never triggers a notification, and the null check is enough. `mType` is initialised to `TYPE_LOADING` by its field initializer before the constructor body runs. For the `LoadHintView(context, TYPE_FAIL)` constructor, `oldType` is therefore 1 during `init`, though nothing is reported. The comment on `mType` about its starting value remains true, so it needs no change.

`TYPE_LOADING_EM` is reported like any other type. Going from `TYPE_NO_DATA` to `TYPE_LOADING_EM` hides the container and tells the listener `(4, 5)`. A later `setType(TYPE_FAIL)` shows the container with only the failure panel, as the existing comment describes, and reports `(5, 3)`. That lets a listener tell "hidden" apart from "showing a panel" without looking at visibility itself.

The setter replaces any earlier listener, and passing null clears it, so callers can detach in their own teardown. A single listener slot matches how the file already treats `setOnFailClickListener`, which also keeps one handler. I add a matching getter so a caller can check or chain the current listener. Re-entrancy is possible: a listener that calls `setType` from inside the callback gets a nested notification with the correct old and new values, because `mType` has already been updated before the call.

Apart from the new members, the only other text that changes is the file's header comment. It says `setType` records the type and switches visibility, and now it should also mention that a registered listener hears about each change. Nothing in the uses has to change. The existing constructors, `setType`, `getType`, the text setters and `setOnFailClickListener` keep their signatures and behaviour, and no caller sets a listener yet, so every current path runs exactly as before.

A test should pin down several cases. There is no callback during construction. Going from `TYPE_LOADING` to `TYPE_FAIL` gives exactly one `(1, 3)`. Repeating `TYPE_FAIL` gives nothing. The hidden state is reported as 5 in both directions. An unknown value like 7 is reported even though no panel changes. When the callback fires, the panels already show the new state, for example `llFail` is visible inside a `(1, 3)` callback. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * the panels and text views, and applies a starting type through setType. setType is the one place
  * that records the current type and switches panel visibility. The text setters change the
  * messages, and setOnFailClickListener passes taps on the failure panel on only while the type is
- * TYPE_FAIL.
+ * TYPE_FAIL. A listener registered with setOnTypeChangeListener hears about every change of the
+ * stored type, after the panels have been switched; repeating the current type is not reported.
  */
 package com.meldezo.widget.view.load;
 
@@ -35,6 +36,16 @@
      */
     public static final int TYPE_LOADING_EM = 5;
 
+    /**
+     * Receives the old and new type each time setType stores a different value than before.
+     * The call comes after the panels and the container visibility have been updated, so the
+     * view already shows the new state. A value outside the five constants is reported too,
+     * because it is what getType returns from then on, even though it changes no visibility.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int oldType, int newType);
+    }
+
     private LinearLayout llNoSearchData;
     private LinearLayout llLoading;
     private LinearLayout llFail;
@@ -49,6 +60,12 @@
      * TYPE_LOADING through that call.
      */
     private int mType = TYPE_LOADING;
+
+    /**
+     * Null until a caller registers one, so the setType call made from init during construction
+     * never reports anything.
+     */
+    private OnTypeChangeListener mOnTypeChangeListener;
 
     public LoadHintView(Context context) {
         super(context);
@@ -96,6 +113,7 @@
     }
 
     public void setType(int type) {
+        final int oldType = mType;
         mType = type;
         // A value other than the five constants is still stored in mType but changes no
         // visibility; for example, setType(7) leaves the screen exactly as it was.
@@ -143,6 +161,11 @@
                     setVisibility(View.GONE);
                 }
                 break;
+        }
+        // Reported last, once the screen matches the new type, and only when the stored value
+        // really changes, so calling setType again with the current type stays silent.
+        if (mOnTypeChangeListener != null && oldType != type) {
+            mOnTypeChangeListener.onTypeChanged(oldType, type);
         }
     }
 
@@ -178,4 +201,17 @@
             }
         });
     }
+
+    /**
+     * Registers the single listener told about type changes, replacing any earlier one. Passing
+     * null stops notifications. Registering does not report the current type; call getType for
+     * that.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        mOnTypeChangeListener = onTypeChangeListener;
+    }
+
+    public OnTypeChangeListener getOnTypeChangeListener() {
+        return mOnTypeChangeListener;
+    }
 }
